The album-permission popup has a `setColors(int...)` method, and every screen that shows the popup calls it. The colours passed in are stored and never used, so the method has no effect. A screen that wants the explanation text or the two buttons in its own colours has no way to get that.

The popup should apply the colours it is given. They go in a fixed order: explanation text, disagree button, agree button. Positions that are not supplied keep the layout's colour. This should work whether the colours are set before the popup opens or while it is open. Today's calls with no arguments must look exactly as they do now.

Right now `setColors(int... colors)` only assigns the array to the `Colors` field. Nothing else in the class reads that field. `addView` looks up the info `TextView` and the two buttons, sets the fixed explanation text, and wires the listeners. It never touches any colour. So whatever a caller passes, the popup looks like its layout says. The method exists as an option, but it is a dead end.

Every screen that shows the popup calls `setColors()` with no arguments before `showPopupWindow()`. That probably copies a sibling popup where colours mattered. It also means the feature must be a no-op for an empty array. I cannot start recolouring anything by default, or I would change those screens.

The popup has exactly three pieces a caller would reasonably tint: the explanation text, the disagree button and the agree button. I give the array that order, index by index. Entry 0 goes to the info view, entry 1 to `btnDisagree` and entry 2 to `btnAgree`. Any index the array does not reach keeps the layout's colour. Any entries beyond the third are ignored. The order runs top to bottom through the popup, so it is easy to document.

I considered coupling colours to the agree/disagree result, but that confuses presentation with the callback. I also considered a separate setter per view. That would duplicate what the varargs signature already promises and leave the existing method still broken.

Timing is the main design point. Callers set colours before showing, when no views exist yet. So the colours have to be stored and then applied while `addView` builds the view. A caller might also want to change colours while the popup is on screen. For that I keep the three views of the most recently inflated popup in fields (`mInfo`, `mBtnDisagree`, `mBtnAgree`). Both `setColors` and `addView` then call one private `applyColors()`. That method checks the array length and whether each view exists before calling `setTextColor`. Putting the logic in one place means the "before show" and "while showing" paths cannot drift apart.

In `addView` I call `applyColors()` after the three views are assigned. By that point `info.setText` has already run, so changing the colour does not interfere with the fixed explanation text. The listeners are independent of colour. The call does not depend on where the buttons are wired, but placing it right after the lookups keeps the view setup together.

`showPopupWindow` inflates a new view and creates a new `PopupWindow` on every call. So the stored view fields always point at the latest popup, just as `mPopupWindow` does. Its comment says only the latest popup can be closed through `dismiss()`. I extend it to say that only the latest popup is recoloured by a later `setColors`, so the comment stays true.

I deliberately do not clear the view fields in the dismiss listener. If a second popup were shown before the first closed, the first one's `onDismiss` would wipe the references to the second. Leaving them set is harmless: a `setColors` after dismissal only tints views that are off screen. The next show inflates fresh views and applies the stored colours again.

Several edge cases need to be handled:
- `setColors()` with no arguments gives a zero-length array, and all three length checks fail, so nothing is tinted.
- `setColors((int[]) null)` leaves `Colors` null, and `applyColors` returns at once, so nothing crashes.
- A colour value of 0 (fully transparent) is passed through like any other. I cannot use it as a "skip" marker because it is a real colour. Shortening the array is the way to skip trailing entries.
- The `Colors` field keeps its name and `int[]` type, so the public signature is unchanged and every existing call still compiles.

Two examples show the behaviour. Take `setColors()` followed by `showPopupWindow()`. Before and after, the info text and both buttons keep their layout colours. Now take `setColors(0xFFFF0000, 0xFF888888)` before showing. Today the popup looks identical to the default. With the new code, the explanation text is red, the disagree button text is grey, and the agree button keeps its layout colour, because index 2 is missing. Calling `setColors(0xFF00AA00, 0xFF00AA00, 0xFF00AA00)` while that popup is open turns all three green at once, because the stored views are non-null.

The class header comment should mention that text colours can be supplied. The doc on `Colors` should state the order and the fallback rule. The public `setColors` should also get its own javadoc, since that is what callers read. No new imports are needed. `TextView` and `Button` are already imported, and `setTextColor(int)` is a plain `TextView` method that `Button` inherits.

A test should cover four things:
- An empty call leaves the three views' text colours at their inflated values.
- A one-element call changes only the info text.
- A three-element call changes all three.
- A call made while the popup is showing is reflected immediately.

A null array should also be checked to return quietly. The agree/disagree callbacks and the dim animation are untouched by this work, so their behaviour should simply be confirmed as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that explains why storage access is needed to read album pictures, and lets
  * the user agree or disagree. The explanation text is set in code when the view is built. Each
- * button reports its choice to the constructor's listener and then closes the popup. The host
+ * button reports its choice to the constructor's listener and then closes the popup. Text colours
+ * for the explanation and the two buttons can be supplied through setColors(). The host
  * Activity's window is dimmed while the popup shows and restored on any dismissal; no permission
  * is requested here.
  */
@@ -38,15 +39,48 @@
      * makes either button throw NullPointerException.
      */
     private onPopupWindowItemClickListener itemClickListener;
+    /**
+     * Text colours in the order: explanation text, disagree button, agree button. Positions past
+     * the end of the array keep the layout's own colour, so an empty array changes nothing.
+     */
     private int[] Colors;
+    /**
+     * Views of the most recently inflated popup, kept so that colours set while it shows apply at
+     * once.
+     */
+    private TextView mInfo;
+    private Button mBtnDisagree;
+    private Button mBtnAgree;
 
     public PicEmpowerPopupOption(Context mContext, onPopupWindowItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text colours of the explanation, the disagree button and the agree button, in that
+     * order. Missing entries leave the layout's colour; extra entries are ignored. May be called
+     * before showPopupWindow() or while the popup is showing.
+     */
     public void setColors(int... colors) {
         this.Colors = colors;
+        // Before the first showPopupWindow() there are no views yet; addView applies the colours then.
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (Colors == null) {
+            return;
+        }
+        if (Colors.length > 0 && mInfo != null) {
+            mInfo.setTextColor(Colors[0]);
+        }
+        if (Colors.length > 1 && mBtnDisagree != null) {
+            mBtnDisagree.setTextColor(Colors[1]);
+        }
+        if (Colors.length > 2 && mBtnAgree != null) {
+            mBtnAgree.setTextColor(Colors[2]);
+        }
     }
 
     private void addView(View v) {
@@ -55,6 +89,11 @@
         info.setText("为了选择和上传图片，需要获取您设备的存储权限，用于读取相册中的图片。不同意不影响使用其他功能。");
         Button btnDisagree = (Button) v.findViewById(R.id.btn_disagree);
         Button btnAgree = (Button) v.findViewById(R.id.btn_agree);
+        mInfo = info;
+        mBtnDisagree = btnDisagree;
+        mBtnAgree = btnAgree;
+        // Colours given through setColors() override the layout's; missing entries leave it alone.
+        applyColors();
         // The callback runs before dismiss(), as in LoginPopupOption.
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +117,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pic_popup_bottom, null);
         addView(view);
         // A full-width, content-high popup; a fresh one is created on every call, so only the
-        // latest can be closed through dismiss().
+        // latest can be closed through dismiss() or recoloured by a later setColors().
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         mPopupWindow.setBackgroundDrawable(null);
